Thumbnails in the safety publications list misbehave whenever a cell is bound again. A cell rebound to another publication keeps the old picture until the new download finishes. If the new publication has no thumbnail, a Glide load still running for the old one can overwrite the logo. Every notifyDataSetChanged, including the one after each swipe, restarts the thumbnail work for every visible row. That flashes the loading circle and can download the same file twice at once. Each cell should show its own publication's thumbnail, or the loading circle while it is fetched, without reloading one it already has.

Every bind in getView ends with showThumbnail. When the publication has a thumbnail with a content type, showThumbnail captures holder.publicationId and starts a worker thread. The worker opens Realm, downloads and stores the file if StorageManagement.exists says it is missing, closes Realm and posts a runnable to the UI thread. That runnable calls loadThumbnail only if the cell still holds the same publication id. When there is no thumbnail, showThumbnail sets the logo directly with setImageResource and returns.

This has three weaknesses. First, nothing touches the ImageView before the worker finishes. A kept cell that now represents a different row, for example after the sort option changes and the list is reordered under the same positions, keeps showing the previous publication's picture until the download or the file check completes. Second, the direct setImageResource in the no-thumbnail branch does not cancel a Glide request already running on that view. A Glide request started from loadThumbnail for the old publication can finish afterwards and replace the logo with a foreign picture, because Glide only cancels a previous request when a new into() or Glide.clear targets the same view. Third, the swipe listener calls notifyDataSetChanged after every toggle, so every visible row rebinds. Each rebind spawns another thread and another Glide load with the loading-circle thumbnail, even when the cell already shows exactly that file. If the file is not stored yet, two threads can both see exists as false and both download and save the same attachment.

I want the cell itself to remember which thumbnail file it currently shows or is fetching. A new thumbnailFileName field on ViewHolder does that, and it is null while the logo is shown. showThumbnail then works like this. With no thumbnail, it calls Glide.clear on the image view, resets the field and sets the logo. With a thumbnail whose generated file name equals the recorded one, it returns at once, because the cell already shows that file or a worker is fetching it. Otherwise it records the new name, clears any Glide request on the view, shows the loading_circle drawable straight away so the stale picture disappears, and starts the worker as before. The file uses Glide 3's builder API (diskCacheStrategy and fitCenter directly on the request), so the static Glide.clear(View) is available.

The UI-thread check has to change with this. Comparing publication ids is no longer right. Suppose a cell is rebound to a different publication that shares the same thumbnail file. The early return skips starting a new worker, so the pending callback from the first bind is the only one left, and the publication-id check would drop it, leaving the loading circle forever. The callback should instead load the file when the captured file name still equals holder.thumbnailFileName, meaning the cell still expects that picture. This also covers a rebind to a genuinely different file, because the field then holds the other name and the old callback stays out of the way. With that, the thumbnail callback no longer reads publicationId, so the getView comment saying the thumbnail callback reads position and id has to be corrected.

Failure needs care, because the early return could otherwise freeze a failed download. If the download throws, the worker only logs and the UI step still runs. loadThumbnail then finds no stored address and loads the logo. In that branch I reset holder.thumbnailFileName to null, so the next bind tries the download again just as every bind does today. The IllegalArgumentException path for a destroyed activity leaves the field set, which does not matter because the screen is gone.

I considered simply removing the guard and always restarting. That keeps the duplicate downloads and the flashing. I also considered a shared set of in-flight file names across the adapter. That solves the concurrency but not the stale picture per cell, and a per-holder record is what actually describes what each cell shows. Keying on the generated file name rather than the Attachment object also avoids relying on Realm object identity across binds.

Here is one example. Row 0 is bound with a publication whose thumbnail file is "a.png". Today, a swipe on row 1 calls notifyDataSetChanged, row 0 rebinds, a new thread starts, and Glide reloads "a.png" with the loading circle shown in between. With the new lines, the recorded name is already "a.png", so showThumbnail returns and the picture stays. Here is a second. Row 0 is rebound after a sort change to a publication without a thumbnail while "a.png" is still decoding. Today the logo is set and then overwritten by "a.png". Now Glide.clear cancels that request, the field becomes null, and the logo stays.

One visible difference is that a freshly bound cell with a thumbnail now shows the loading circle immediately instead of its previous content. A test that calls getView(0) twice with a thumbnailed publication will now see only one download attempt, and the image view holds the loading circle until the worker posts back. The existing fragment test still receives the same thumbnail ImageView from both calls.

A test should pin down a few things. Two binds of the same publication start the fetch only once. A rebind to a publication without a thumbnail leaves the logo in place. A failed fetch is retried on the following bind.

@@ -133,8 +133,8 @@
             holders.set(position, holder);
         }
         final SafetyPublication safetyPublication = list.get(position);
-        // Position and id are refreshed on every bind because the swipe and click listeners and
-        // the thumbnail callback read them.
+        // Position and id are refreshed on every bind because the swipe and click listeners read
+        // them.
         holder.position = position;
         holder.publicationId = safetyPublication.get_id();
 
@@ -159,17 +159,31 @@
 
     /**
      * Shows the stored thumbnail, downloading it first off the UI thread when it is not stored yet;
-     * without a thumbnail the app logo is shown. A cell rebound to another publication meanwhile
-     * is left to that publication.
+     * without a thumbnail the app logo is shown. A cell that already shows or fetches the same
+     * thumbnail file is left as it is, and a cell rebound to another thumbnail meanwhile is left
+     * to that thumbnail.
      */
     private void showThumbnail(final Attachment thumbnail, final ViewHolder holder) {
         if (thumbnail == null || thumbnail.getContentType() == null) {
+            // Cancels a Glide load still running for the previous thumbnail of this cell, so it
+            // cannot replace the logo when it finishes.
+            Glide.clear(holder.thumbnailIcon);
+            holder.thumbnailFileName = null;
             holder.thumbnailIcon.setImageResource(R.drawable.icn_flightsafetylogo);
             return;
         }
-        // Captured before the thread starts, so the UI step can compare it with the id the cell
-        // holds at that later time.
-        final String publicationId = holder.publicationId;
+        final String fileName = thumbnail.getGeneratedFileName();
+        // Rebinding happens on every notifyDataSetChanged, for example after each swipe; starting
+        // again would flash the loading circle and could download the same file twice at once.
+        if (fileName.equals(holder.thumbnailFileName)) {
+            return;
+        }
+        // Recorded before the thread starts, so the UI step can compare it with the file the cell
+        // expects at that later time. The previous picture is dropped at once instead of staying
+        // on the rebound cell until the download ends.
+        holder.thumbnailFileName = fileName;
+        Glide.clear(holder.thumbnailIcon);
+        holder.thumbnailIcon.setImageResource(R.drawable.loading_circle);
         new Thread() {
             @Override
             public void run() {
@@ -190,8 +204,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (publicationId.equals(holder.publicationId)) {
-                            loadThumbnail(thumbnail.getGeneratedFileName(), holder);
+                        if (fileName.equals(holder.thumbnailFileName)) {
+                            loadThumbnail(fileName, holder);
                         }
                     }
                 });
@@ -212,6 +226,9 @@
                         .dontAnimate()
                         .into(holder.thumbnailIcon);
             } else {
+                // Nothing was stored, so the record is dropped and the next bind tries the
+                // download again.
+                holder.thumbnailFileName = null;
                 Glide.with(activity).load(R.drawable.icn_flightsafetylogo).into(holder.thumbnailIcon);
             }
         } catch (IllegalArgumentException e) {
@@ -230,6 +247,11 @@
         View itemView;
         int position;
         String publicationId;
+        /**
+         * Generated file name of the thumbnail the cell shows or is fetching; null while it shows
+         * the logo.
+         */
+        String thumbnailFileName;
         SwipeLayout swipeLayout;
         LinearLayout swipeButtonLayout;
         ImageView swipeButtonIcon;
